The lyric cache for audio chapters cannot recover from a bad file. A download is written straight to the chapter's lyric path. If the process dies mid-download, the cut-off file stays there and is treated as complete from then on. Any saved file that fails to parse makes every later load fail with the generic error, without ever fetching again.

Loading should only use a saved file that parses. An unreadable one should be replaced by a fresh download in the same call. An interrupted download should never leave anything at the chapter path.

Today loadLrc asks AudioFileManager for the chapter's lyric path and checks whether a file exists there. If it does, it opens a FileInputStream on it and passes that to lrcService.parseLrc. If not, it opens an HttpURLConnection to chapter.absoluteLrcUrl() and creates a FileOutputStream on the chapter path itself. It copies the body in 1024-byte chunks and then reopens the saved file for parsing. Any exception ends up in the outer catch, the result stays null, and deliverLrc turns null into an IflyException with code "9999".

The existing guard against partial files is the done flag in the finally block. It deletes the file at the chapter path when the copy did not finish. That covers exceptions thrown inside the task, but nothing else. The file is created at its final name before the first byte arrives. If the process is killed, or the device shuts down, while the loop runs, the finally block never executes. A truncated file is then left at exactly the path that the exists() check trusts.

The second gap follows from the first and also stands alone. Once a file sits at the path, loadLrc never looks at the network again. If that file cannot be parsed, because it was truncated, damaged on storage, or because the server once sent something unusable, parseLrc throws or probably returns null. The user gets the "9999" failure, and the next call reads the same file and fails the same way. The cache has no way to heal itself short of someone clearing storage.

Take an example. A download is killed at 40% of the body. Under the present lines the chapter path holds that 40%. Every later load parses it. At best that yields truncated lyrics, and at worst it is a permanent failure, all without a network request. Under the new lines the 40% sits only in a side file next to the chapter path. The path itself does not exist, so the next load downloads again, overwrites the stale side file, moves it into place and parses it.

I fix the write side by downloading into a side file, the chapter path plus ".tmp". Only after the loop has finished and the output stream is closed do I rename it onto the chapter path with File.renameTo. done is set only after the rename succeeds. A failed rename becomes an IOException, so the finally block deletes the side file and the outer catch gives null as before. A side file left over from a killed process does no harm. FileOutputStream truncates it when the next download opens it, and the exists() check never looks at it.

I considered keeping the direct write and instead checking on the next load whether the file is complete. Nothing in the lyric file records its expected length, though, and the server's Content-Length would need a network round trip on every cached load. That defeats the cache. A move into place after a full copy is the simple and reliable signal here.

For the read side I pull parsing into a small private helper. It opens the file, calls lrcService.parseLrc and returns the result. It catches any exception from opening or parsing and returns null, so a thrown parse error and a null result mean the same thing: this file is unreadable. loadLrc first tries the saved file through that helper. If the helper gives null, the file is deleted and audioLrc stays null. A second block guarded by audioLrc == null then performs the download and parses the fresh copy. That shape keeps the whole existing download code at its current indentation instead of reflowing it. It also means a cached file that parses skips the network entirely, as it does today.

Take a second example: a saved file whose content parseLrc rejects. Under the present lines each call fails with "9999" and the file remains. Under the new lines the first call deletes it, downloads a new copy, and either delivers the parsed lyrics through onResponse or, if the fresh copy is just as bad, fails once more. A fresh copy that cannot be parsed is deleted too. Keeping it would only cost a useless parse on the next call, and deleting it lets a later fix on the server reach the user. The retry happens at most once per call, because the download block is not looped, so a permanently broken server file cannot spin.

Stream handling needs care. The comment in the code says parseLrc closes the stream through its reader. If parsing throws partway, that may not happen, so the helper closes the stream again in a finally block. Closing a FileInputStream twice does nothing harmful. The download loop currently calls connection.getInputStream() on every iteration and never closes what it gets. I take the stream once into a local and close it quietly in the finally block next to disconnect(). The same quiet-close helper handles both places. It needs java.io.Closeable imported. The output stream is closed explicitly before the rename, because a rename on an open file is not something I want to rely on. The existing os.close() in finally stays as the safety net, and a second close of a FileOutputStream is a no-op.

Some edge cases follow. A non-200 response still throws before any byte is copied. The finally block now removes the empty side file rather than a file at the chapter path, and the chapter path is never touched, so the comment on that check needs its wording adjusted. If deleting an unreadable saved file fails, the later rename replaces it, since rename on Android's file systems overwrites the target. If even that fails, the IOException path reports the usual failure. If exists() is true but the file cannot be opened, the helper returns null and the same delete-and-refetch path applies.

What callers notice is narrow. LrcService still creates the task and calls execute(), and the callback still hears onStart, then onResponse or onFailure, then onFinish. The failure code and message are unchanged. The only visible difference is that a bad saved file now leads to a network fetch and possibly a success where it used to fail at once. Only local files are involved, and the lyric file format and the chapter path are untouched. The class header comment and the loadLrc doc comment both describe the old flow and need rewording. So does the comment about the stream being reopened from the saved file, which now lives in the parse helper.

A test should pin down four things. A malformed file placed at the chapter path gets replaced by the served content, and the callback receives onResponse. A non-200 response leaves neither the chapter file nor the side file behind. A successful download leaves no side file. A valid cached file is parsed without any request being made.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that produces a parsed AudioLrc for one audio chapter on behalf of LrcService.loadLrc.
- * It takes the lyric file from AudioFileManager's chapter path when one is present; otherwise it
- * first downloads the file to that path. In both cases the file on disk is then handed to
- * LrcService.parseLrc. The callback hears onStart on the UI thread before the work, and afterwards
+ * It hands the lyric file at AudioFileManager's chapter path to LrcService.parseLrc when one is
+ * present. When there is none, or the saved one cannot be parsed, it downloads the file into a side
+ * file next to that path, moves it into place once complete and parses it from there. The callback
+ * hears onStart on the UI thread before the work, and afterwards
  * onResponse or onFailure followed by onFinish.
  */
 package com.alnedex.hmreader.app.book.remote;
@@ -17,6 +18,7 @@
 import com.alnedex.hmreader.common.base.HMApp;
 import com.alnedex.hmreader.common.storage.AudioFileManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,18 +62,24 @@
 
     /**
      * Any exception, from a bad chapter field to a network failure, is caught here and turns into
-     * a null result, which deliverLrc reports as a failure.
+     * a null result, which deliverLrc reports as a failure. A saved file that cannot be parsed is
+     * deleted and downloaded again once in the same call.
      */
     protected AudioLrc loadLrc() {
         AudioLrc audioLrc = null;
         try {
-            InputStream inputStream = null;
             String chapterLrcPath = AudioFileManager.getInstance()
                     .getChapterLrcPath(chapter.getBookId(), chapter.getChapterId());
             File chapterLrcSDPath = new File(chapterLrcPath);
             if (chapterLrcSDPath.exists()) {
-                inputStream = new FileInputStream(chapterLrcPath);
-            } else {
+                audioLrc = parseLrcFile(chapterLrcSDPath);
+                if (audioLrc == null) {
+                    // An unreadable saved copy would otherwise fail every later call without
+                    // ever fetching again. It is removed and downloaded afresh below.
+                    chapterLrcSDPath.delete();
+                }
+            }
+            if (audioLrc == null) {
                 String url = chapter.absoluteLrcUrl();
                 URL urlObject = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection)
@@ -82,36 +90,49 @@
                 connection.setReadTimeout(60 * 1000);
                 byte[] bytes = new byte[1024];
                 int count;
-                OutputStream os = new FileOutputStream(chapterLrcSDPath);
+                // The body goes to a side file first and is moved to the chapter path only once it
+                // is complete, so even a download cut off by the process dying never leaves a
+                // partial file at the path.
+                File tempLrcFile = new File(chapterLrcPath + ".tmp");
+                OutputStream os = new FileOutputStream(tempLrcFile);
+                InputStream responseStream = null;
                 boolean done = false;
                 try {
                     // A non-200 status becomes an IOException, so the finally block below removes
-                    // the empty file that was just created.
+                    // the empty side file that was just created.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
-                    while ((count = connection.getInputStream().read(bytes)) > -1) {
+                    responseStream = connection.getInputStream();
+                    while ((count = responseStream.read(bytes)) > -1) {
                         os.write(bytes, 0, count);
+                    }
+                    os.close();
+                    if (!tempLrcFile.renameTo(chapterLrcSDPath)) {
+                        throw new IOException("Cannot move " + tempLrcFile + " to " + chapterLrcSDPath);
                     }
                     done = true;
                 } finally {
                     try {
                         os.close();
                     } finally {
+                        closeQuietly(responseStream);
                         connection.disconnect();
-                        // done is set only after the whole body has been copied. A partial
-                        // download is therefore deleted rather than left at the path, where a
-                        // later call would take it for a complete file.
+                        // done is set only after the whole body has been copied and moved into
+                        // place. A failed download is therefore deleted from the side file and the
+                        // chapter path stays empty, so the next call tries again.
                         if (!done) {
-                            chapterLrcSDPath.delete();
+                            tempLrcFile.delete();
                         }
                     }
                 }
-                // The stream is reopened from the saved file rather than the network; parseLrc
-                // closes it through its reader.
-                inputStream = new FileInputStream(chapterLrcSDPath);
+                audioLrc = parseLrcFile(chapterLrcSDPath);
+                if (audioLrc == null) {
+                    // A fresh copy that cannot be parsed is not kept either, so a later call
+                    // fetches again instead of parsing the same bad file.
+                    chapterLrcSDPath.delete();
+                }
             }
-            audioLrc = lrcService.parseLrc(chapter, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +151,33 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Parses the lyric file at the given path. A file that cannot be opened or parsed counts as
+     * unreadable and gives null, the same as a null result from parseLrc.
+     */
+    private AudioLrc parseLrcFile(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // parseLrc closes the stream through its reader; closing it again below is harmless
+            // and covers the case where parsing stops with an exception.
+            return lrcService.parseLrc(chapter, inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
